The forge window reserves exactly 50 ids for category buttons before the items list starts. If more than 50 category names are passed, the extra buttons take over the items container and its first item slots, which breaks the item list. Extra names should be dropped safely.

Today categories() sizes the container with totalChildren(categories.length). It then builds one hover button per name, starting at CATEGORY_ID + 1 and counting up. build() leaves exactly 50 free ids after the category container, so ITEMS_ID sits at CATEGORY_ID + 51. Nothing in categories() respects that limit. Take a list of 53 names: buttons go to CATEGORY_ID + 1 through CATEGORY_ID + 53. The 51st name calls hoverButton on ITEMS_ID itself, and the next two land on ITEMS_ID + 1 and ITEMS_ID + 2. Those are the ids items() uses for its first two item buttons, so the item list gets clobbered. The class header already admits this hazard, but no code guards against it.

I want to cap the number of buttons at the reserved range and ignore any names past it. I could widen the gap in build(), but any fixed gap can still be exceeded, and moving ITEMS_ID would move every id after it. I could throw instead, but this runs from the client script executor with whatever list the script supplies, and a crash there is worse than a shortened list. So I take the count as the smaller of categories.length and ITEMS_ID - CATEGORY_ID - 1. I derive the limit from the two ids instead of writing 50 again, so it stays correct if the reserved gap in build() ever changes. The same count drives both totalChildren and the loop, so the frame slots always match the buttons created.

With 53 names, the new code builds 50 buttons on CATEGORY_ID + 1 to CATEGORY_ID + 50 in frames 0 to 49, and ITEMS_ID is untouched. With 12 names nothing changes, because min(12, 50) is 12. If selected points past the cap, say 51, no button is highlighted. That matches the existing rule that an unmatched selected highlights nothing. The header comment and the method's javadoc both need to describe the cap. A test should check that 51 or more names leave interfaceCache[ITEMS_ID] unchanged, and that exactly 50 names still all appear.

@@ -3,9 +3,9 @@
  * lists. build() must run first because it sets CATEGORY_ID, ITEMS_ID and SELECTED_ITEM, which
  * categories() and items() read to find the containers they repopulate and the preview sprite they
  * swap. Each list entry takes the id after its container, so category buttons start at CATEGORY_ID
- * + 1. The 50 ids skipped before the items container leave room for them, and more than 50
- * categories would reach ITEMS_ID. build() also prints the named ids as Java constant
- * declarations.
+ * + 1. The 50 ids skipped before the items container leave room for them, so categories() shows
+ * at most that many names and drops the rest rather than reach ITEMS_ID. build() also prints the
+ * named ids as Java constant declarations.
  */
 package com.ralratro.rsinterface;
 
@@ -98,14 +98,17 @@
 	/**
 	 * Each name becomes a hover button 37 px below the previous one, starting at (4, 6); for
 	 * example, index 2 lands at y = 6 + 2 * 37 = 80. If selected matches no index, nothing is
-	 * highlighted.
+	 * highlighted. Names beyond the ids reserved between CATEGORY_ID and ITEMS_ID are ignored.
 	 */
 	public static void categories(String[] categories, int selected) {
 		int x = 4, y = 6, spacing = 37, frame = 0;
 		RSInterface rsi = interfaceCache[CATEGORY_ID];
-		rsi.totalChildren(categories.length);
+		// Only the ids between the category container and ITEMS_ID are free for buttons; any
+		// further names are dropped so they cannot overwrite the items list.
+		int count = Math.min(categories.length, ITEMS_ID - CATEGORY_ID - 1);
+		rsi.totalChildren(count);
 		int id = CATEGORY_ID + 1;
-		for (int i = 0; i < categories.length; i++) {
+		for (int i = 0; i < count; i++) {
 			String text = categories[i];
 			hoverButton(id, 2074, 2073, text, 0, 16746020, text);
 			// The selected entry gets action type 0 and shows its second sprite as its normal one.
